The view contract of the score line page is one flat list in which callbacks for the list header, the comment list and leaving the page are mixed together. Header calls sit at both ends of it, and list calls are scattered between the others. Any helper that only fills the header must therefore be handed the whole page view, and a test double for it must answer every callback. Make it possible to depend on one of these three areas alone, each readable in one place. The existing activity and presenter must keep compiling and behaving exactly as today.

The view side of this contract is a single interface that carries everything the presenter can ask of the page. Reading it from top to bottom, showSchoolScoreLine comes right after doFinish, the adapter and selection calls follow later, then the calls that open other pages, and then the header returns with setIsHeaderLayoutVisiable, setIsHeaderEmptyVisiable, removeAllHeaderItems and setNewsReports. In the middle of that last run sit getListHeaderCount and makeListRefresh, which are about the list. The order looks like the order in which the callbacks were needed, and it tells a reader nothing about which ones work together.

That matters because some of them really do work together. The comment on removeAllHeaderItems says it clears the header so that the next showSchoolScoreLine or setNewsReports starts empty, yet the first of those is declared far away from the other two. The comment on setListViewSelectedPosition sends the reader to getListHeaderCount, which is also a long way down. Relationships of that kind are easy to break when the parties are not next to each other.

The second cost is in the types. With only View available, a piece of code that fills the header has to accept the entire page, including the power to open the feedback page or start a share. Nothing in its signature says that it only touches the header. A fake for such code also has to implement the comment adapter, the navigation calls and whatever BaseView asks for, although none of them is ever used.

I want three named groups with View built out of them. HeaderView takes the five header calls, CommentListView takes the six that concern the list and its adapter, and Navigator takes the four that lead out of the page. View then extends BaseView<Presenter> together with all three, and keeps only the callbacks that concern the page as a whole. That is fifteen callbacks finding a group, each with the signature it has now.

The compatibility argument rests on how Java treats inherited interface members. The activity implements View, so it still owes exactly the same set of methods, and an override is just as valid when the method is declared in a parent of View. Calls made through a View reference resolve to the inherited declaration. The presenter side is untouched, so its implementation has nothing to adapt to.

Two concrete calls show this. Today view.goSelectMajor("12", "34", 1) finds the method declared directly in View and ends in the activity's goSelectMajor with those three values. Afterwards the lookup finds it in Navigator, through View, and the same method runs with "12", "34" and 1. Likewise, if getListHeaderCount returns 2, a presenter that passes 2 to setListViewSelectedPosition reaches the same implementation with the same 2, because only the declaring interface differs.

What does differ is what can be written. Today a method whose parameter is meant to be just the header has no type to use except View. With the groups it can take a HeaderView, and a presenter holding a View can pass it as it is. Inside that method a call to goFeecback does not compile, which is precisely the guarantee that is missing now.

I considered simply reordering the callbacks and putting comment banners between them. That would help a reader but leave the type problem in place, and a banner stops being true as soon as someone appends a callback at the bottom. Splitting View into separate, unrelated interfaces would go too far the other way, because the presenter would need several references and the activity would have to be registered for each. Having View extend the groups gives the narrow types without asking anyone to change.

I also thought about bundling long argument lists, goCreateComment above all, into parameter objects. That would be a different improvement and it would force the activity and the presenter to change together. Offering it as an additional callback is no better, since a new abstract method on View would break the activity at once. So no new callbacks come in; the work is purely about where the existing ones are declared.

A few placements need a decision. getListHeaderCount has header in its name, but its purpose is to translate positions for setListViewSelectedPosition, so it belongs with the list. setUniversityMajorInfo receives the school, the major and a note, and it may well be drawn in the header, but its signature does not settle that, so I leave it on View beside setMajorText. showScoreUserDialog stays there too, because a dialog does not leave the page. doFinish closes the page and opens nothing, so it also remains a page callback.

The rule that several callbacks depend on setCommentAdapter having run first deserves to be stated where that method is declared, and not only in the comment at the top. I put a sentence on CommentListView and keep the general statement as it is, since it speaks of View callbacks without saying which. I do not want to claim that the dependency is limited to the list group; a header call could depend on it as well, and that would have to be checked in the activity before anyone narrows the wording.

There is one oddity I leave alone on purpose. The contract names the strings of doShare as url, title, summary and icon_url, while the activity names them title, content, imgUrl and url in that order. Parameter names have no effect on the call, so what counts is the order in which the presenter passes the values, and that still has to be checked. Changing the names here without that check could make the contract wrong instead of right, so the declaration keeps its present names. The misspelt method names stay as well, because the activity implements them under those names.

The nesting level needs some care. If the groups were members of View, they would become inherited member types of the activity and could shadow a class of the same simple name there. Declared beside View in the outer contract, they are reached through SchoolScoreLineConstract and add no simple name to an implementer of View. No import is needed either, since the model types in these signatures are used here already.

As for tests, compiling the activity and the presenter unchanged is the main check, because it proves that the set of required methods is the same. Beyond that I would pin the type relationship with a small test that assigns a fake View to each of the three group types and confirms that a call through the narrow type reaches the fake. A header helper tested against a fake with only five methods would then show the practical gain. No runtime behaviour needs a new test, as these interfaces contain no code that runs.

@@ -2,6 +2,8 @@
  * Declares the presenter and view pair for the score line page. The activity implements View and
  * only renders, while the Presenter receives user actions, events and page results and decides
  * what to show. initParams has to accept the intent data before the activity starts the presenter.
+ * View is put together from three groups, HeaderView, CommentListView and Navigator, plus the
+ * callbacks that concern the page as a whole. Code that needs one group only should ask for it.
  * Several View callbacks depend on setCommentAdapter having run first. The two int constants are
  * the request types passed where the source-only SchoolScoreLineType marker appears.
  */
@@ -103,26 +105,36 @@
         void shareClick();
     }
 
-    interface View extends BaseView<Presenter>{
-        /**
-         * 关闭当前页面
-         */
-        void doFinish();
-
+    /**
+     * The header of the list: the score line, the report rows and the empty state.
+     */
+    interface HeaderView {
+        /**
+         * Call removeAllHeaderItems first when earlier header content has to go.
+         */
         void showSchoolScoreLine(ScoreLineModel model);
 
         /**
-         * 设置页面标题中的学校名称
-         * @param schoolName
-         */
-        void setAppTitle(String schoolName);
-
-        /**
-         * 显示当前的专业名称
-         * @param majorText
-         */
-        void setMajorText(String majorText);
-
+         * Appends one row per report below the header note; null is ignored.
+         */
+        void setNewsReports(List<NewsReportModel> reportModels);
+
+        /**
+         * Clears the header content so that the next showSchoolScoreLine or setNewsReports call
+         * starts empty.
+         */
+        void removeAllHeaderItems();
+
+        void setIsHeaderLayoutVisiable(boolean layoutVisiable);
+
+        void setIsHeaderEmptyVisiable(boolean emptyVisiable);
+    }
+
+    /**
+     * The comment list and its adapter. setCommentAdapter goes first, because several View
+     * callbacks depend on it.
+     */
+    interface CommentListView {
         /**
          * 设置评论列表的adapter
          * @param group
@@ -130,20 +142,27 @@
          */
         void setCommentAdapter(ArrayList<String> group, HashMap<String, ArrayList<CommentInfo>> child);
 
+        void notifyDatasetChange();
+
+        void makeListRefresh();
+
+        /**
+         * Ends the pull-to-refresh indicator after a pull-down or pull-up load.
+         */
+        void stopListStatus();
+
         /**
          * The position counts list headers too; see getListHeaderCount.
          */
         void setListViewSelectedPosition(int position);
 
-        void setUniversityMajorInfo(UniversityModel schoolModel, MajorModel specModel, String schoolAndSpecNote);
-
-        void notifyDatasetChange();
-
-        /**
-         * Ends the pull-to-refresh indicator after a pull-down or pull-up load.
-         */
-        void stopListStatus();
-
+        int getListHeaderCount();
+    }
+
+    /**
+     * The ways out of the page: choosing a major, sharing, feedback and writing a comment.
+     */
+    interface Navigator {
         void goSelectMajor(String schoolId, String specId, int focusItem);
 
         void doShare(String url, String title, String summary, String icon_url, ShearEnum.ShareContentTypeEnum
@@ -152,30 +171,36 @@
         void goFeecback(String url,String lable);
 
         void goCreateComment(boolean isSchoolComment, String schoolID, String specID, String schType, String pid, String atid, String aID, String atname);
+    }
+
+    /**
+     * The whole page, as the activity implements it. Only callbacks that fit none of the groups
+     * above are declared here.
+     */
+    interface View extends BaseView<Presenter>, HeaderView, CommentListView, Navigator {
+        /**
+         * 关闭当前页面
+         */
+        void doFinish();
+
+        /**
+         * 设置页面标题中的学校名称
+         * @param schoolName
+         */
+        void setAppTitle(String schoolName);
+
+        /**
+         * 显示当前的专业名称
+         * @param majorText
+         */
+        void setMajorText(String majorText);
+
+        void setUniversityMajorInfo(UniversityModel schoolModel, MajorModel specModel, String schoolAndSpecNote);
 
 
         /**
          * A null user shows nothing.
          */
         void showScoreUserDialog(SchoolScoreLineUserModel user);
-
-        void setIsHeaderLayoutVisiable(boolean layoutVisiable);
-
-        int getListHeaderCount();
-
-        void setIsHeaderEmptyVisiable(boolean emptyVisiable);
-
-        /**
-         * Clears the header content so that the next showSchoolScoreLine or setNewsReports call
-         * starts empty.
-         */
-        void removeAllHeaderItems();
-
-        void makeListRefresh();
-
-        /**
-         * Appends one row per report below the header note; null is ignored.
-         */
-        void setNewsReports(List<NewsReportModel> reportModels);
     }
 }
